Decoding a GIF from a stream creates far more garbage than the image needs. Each decode allocates a new scratch buffer and a growing in-memory copy of the stream, then copies everything again into the array the frame decoder receives. Long animations and scrolling lists of GIFs suffer most, because this churn leads to collection pauses while frames should be playing. The decoder already holds an array pool, so the temporary memory should come from there and always go back, even when reading fails. Decode results, including null on a read error, must stay as they are.

Today `decode` drains the stream through two temporary stores. It allocates a 16384-byte `buffer`, reads into it, and writes every read into a `ByteArrayOutputStream` that also starts at 16384 bytes. Once `read` returns -1, `toByteArray` produces one more array, and that is what gets wrapped and handed to `frameDecoder`. None of this memory outlives the call except the last array, yet all of it is freshly allocated each time. The class already has a `byteArrayPool` field, and the reading loop never touches it.

The stream's internal array is the costly part. It has to be contiguous, so whenever the data outgrows it, a larger array is allocated and everything collected so far is copied across. Take a 40,000-byte GIF whose reads fill the buffer. The scratch buffer takes 16384 bytes, the output stream starts at 16384 and, with its usual doubling, passes through 32768 to 65536, and then comes the 40,000-byte result. That is roughly 171,000 bytes allocated to deliver 40,000, and the early bytes are copied several times over.

I want to read straight into pooled chunks, keep them in a list, and build the result once the total length is known. For the same 40,000 bytes, if the pool hands out arrays of exactly 16384, the first two chunks fill and the third holds 7232. One 40,000-byte array is then allocated and each byte is copied into it once. On a warm pool that array and a small list are nearly all the decode allocates itself.

The obvious alternative is to keep one contiguous buffer and take a pooled array of twice the size whenever it fills up. That would still repeat the copying on every growth step, and it would ask the pool for larger and larger arrays, which are less likely to be available or worth retaining. Equal-sized requests suit a pool much better. Simply taking the scratch buffer from the pool and leaving the output stream in place would be a smaller change, but it saves only 16384 bytes and leaves the part that grows with the image.

The final array must not come from the pool. It is wrapped in a `ByteBuffer` and passed on, and the resulting animated resource probably keeps reading frames from it long after `decode` returns. If that memory were recycled, another user of the pool could overwrite it during playback. So it stays a plain allocation of exactly the right length, which also means the wrapped buffer's limit matches the data, as it does with `toByteArray`.

The pool only promises an array at least as long as requested, with unspecified contents. The loop therefore has to work from `chunk.length` rather than the constant, both when deciding that a chunk is full and when copying it out. The copy is bounded by what remains of `total`, so stale bytes at the end of the last chunk never reach the result. A read may also return fewer bytes than asked for, so a chunk keeps being filled at its current offset until it really is full.

Two boundary cases deserve care. An empty stream takes one chunk, gets -1 at once, and yields a zero-length array that is still passed to `frameDecoder`, just as it is now. A stream whose length exactly fills a chunk, say 16384 bytes with a 16384-byte array, makes the loop fetch a second chunk simply to learn that the stream has ended. That chunk contributes zero bytes to the copy, and asking for it avoids a zero-length read, which could never report the end.

Failure matters more now, because borrowed arrays have to be returned. Suppose a stream throws an `IOException` after 20,000 bytes. The chunks go back in a `finally` block, the exception travels on to the existing catch in `decode`, `bytes` is never assigned, and the method returns null without decoding partial data. Using `finally` also covers runtime exceptions, which still propagate to the caller. The warning for a read error keeps its tag, level and text.

A test should use a recording pool and a stub stream. It should check that the bytes reaching the frame decoder equal the input for lengths of 0, 1, 16384 and 40,000, with a stream that returns short reads, and again with a pool that returns oversized arrays filled with junk. It should also assert that every array taken is put back exactly once, both on success and when the stream throws midway, and that the array handed onward is never one of the pooled ones.

@@ -17,10 +17,10 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.load.ResourceDecoder;
@@ -28,6 +28,10 @@
 
 
 public final class StreamGifDecoder implements ResourceDecoder {
+    // Smallest array requested from the pool for each piece of the stream; the pool may return a
+    // longer one.
+    private static final int CHUNK_SIZE = 16384;
+
     public final ResourceDecoder frameDecoder;
     public final List parsers;
     public final ArrayPool byteArrayPool;
@@ -44,21 +48,9 @@
         // data.
         byte[] bytes = null;
         InputStream inputStream = (InputStream) source;
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         try {
-            // Reads 16 KiB at a time until read returns -1; an empty stream yields a zero-length
-            // array that is still passed on.
-            byte[] buffer = new byte[16384];
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read != -1) {
-                    byteArrayOutputStream.write(buffer, 0, read);
-                } else {
-                    byteArrayOutputStream.flush();
-                    bytes = byteArrayOutputStream.toByteArray();
-                    break;
-                }
-            }
+            // An empty stream yields a zero-length array that is still passed on.
+            bytes = readFully(inputStream);
         } catch (IOException e) {
             // Level 5 is Log.WARN; the read error is logged only when that level is enabled for
             // this tag.
@@ -70,6 +62,44 @@
             return this.frameDecoder.decode(ByteBuffer.wrap(bytes), width, height, options);
         }
         return null;
+    }
+
+    // Reads until read returns -1, collecting the data in pooled chunks that are all returned to
+    // the pool, even when reading fails. The result is never pooled, because the frame decoder may
+    // hold on to it after decode returns.
+    private byte[] readFully(InputStream inputStream) throws IOException {
+        List<byte[]> chunks = new ArrayList<>();
+        try {
+            byte[] chunk = null;
+            int used = 0;
+            int total = 0;
+            while (true) {
+                if (chunk == null || used == chunk.length) {
+                    chunk = this.byteArrayPool.get(CHUNK_SIZE, byte[].class);
+                    chunks.add(chunk);
+                    used = 0;
+                }
+                int read = inputStream.read(chunk, used, chunk.length - used);
+                if (read == -1) {
+                    break;
+                }
+                used += read;
+                total += read;
+            }
+            byte[] bytes = new byte[total];
+            int offset = 0;
+            for (byte[] filled : chunks) {
+                // Only the last chunks can hold less than their length.
+                int length = Math.min(filled.length, total - offset);
+                System.arraycopy(filled, 0, bytes, offset, length);
+                offset += length;
+            }
+            return bytes;
+        } finally {
+            for (byte[] pooled : chunks) {
+                this.byteArrayPool.put(pooled);
+            }
+        }
     }
 
     @Override // loading.ResourceDecoder
